Each shop's phone number is already looked up while the list is built: the string resource named after the shop plus "telefono" is resolved and then thrown away. Someone browsing shops in a category cannot call one without opening its description and copying the number by hand. A long press on a shop should open the phone's dialler with that shop's number already filled in. Shops with no phone resource, and devices with no dialler, should get a short notice instead of failing. A normal tap must still open the description exactly as it does now.

The activity reads a category code from the "valor1" extra, runs the matching query and builds the list in `obtenerItems`. For each cursor row it builds three resource names from the raw `nom` value: the name itself, the name plus "telefono" and the name plus "tipo". It resolves each one with `getIdentifier` and falls back to the literal placeholder "zurullo" when no resource exists. The display name and the type label go into the `ItemCompra5`. The resolved phone lands in the field `tfno` and is never used. The next row overwrites it, so after the loop only the last shop's number survives. The data needed for calling a shop is fetched and then lost. That is the gap I want to close.

The list has one interaction today. A tap moves the shared cursor to the tapped position and starts `Descripcion` with the raw `nom` as "valor1" and "f"+cod as "valor2". I want a second gesture that leaves that path alone, and a long press is the natural choice. `AdapterView.OnItemLongClickListener` comes from the same class the file already uses for taps. When `onItemLongClick` returns true, the long press counts as handled and no tap follows it. Pressing and holding therefore never also opens the description.

I need to get from a list position to a phone number. Items are created one per cursor row, in cursor order, with index `itemCount-1`, so position n is row n. The click handler already depends on that. I could move the cursor again on long press and redo the resource lookup, but `obtenerItems` has already done that work. So I keep a list of phone strings, `telefonos`, filled in the same loop that adds each item. Entry n then belongs to list row n by construction. `obtenerItems` clears the list where it resets `itemCount`, so a second call cannot leave stale entries behind. I update the comments on the cursor field and above the adapter setup to say the phone list follows the same order.

The fallback needs more care. For the name and type, a missing resource becomes "zurullo", and that text is meant to appear in the list. If the phone went through the same fallback, the dial code would have to compare against "zurullo" to learn that no number exists. That couples two unrelated things through a magic string, and "zurullo" contains no digits anyway. The three copies of the getIdentifier/if/else pattern are also the obvious place to fix this. I am folding them into one helper, `buscarTexto`, which returns the resolved string or null when `getIdentifier` returns 0. The name and type keep their visible behaviour: null becomes "zurullo" just as before. The phone stays null and is stored as null in `telefonos`.

Order matters when folding the lookups together. The original code builds `tfno` and `nombretipo` from the raw `nom` before `nombre` is overwritten by its display text. The new lines keep that: both keys are built from the raw value first, and only then is `nombre` replaced by the result of its own lookup. If the order were reversed, the phone key would be built from the translated name and would never match a resource.

The dialling itself goes into a second helper, `llamar(int position)`. I use `Intent.ACTION_DIAL` rather than ACTION_CALL. It only opens the dialler with the number filled in, so the manifest needs no call permission and the user still confirms the call. The URI comes from `Uri.fromParts("tel", number, null)` rather than string concatenation, so characters in the number do not need escaping. That needs the `android.net.Uri` import. I also check `resolveActivity(getPackageManager())` before `startActivity`, because a tablet without telephony may have nothing that handles ACTION_DIAL. Starting the intent blind would throw ActivityNotFoundException and close the activity.

Phone resources are written for people to read, so they probably contain spaces and perhaps dashes or a country prefix. Before dialling I keep only digits, plus a '+' if it comes before any digit. Take a shop whose `nom` is "panaderia" and whose "panaderiatelefono" resource reads "956 000 111". Today that resolves to "956 000 111" in `tfno` and is discarded on the next row. With the new lines, `telefonos` holds "956 000 111" at that row's position. A long press strips it to "956000111" and opens the dialler with tel:956000111. A value such as "+34 956 000 111" keeps its leading plus and becomes "+34956000111".

Take a second shop whose `nom` has no "telefono" resource. Today `tfno` becomes "zurullo" and nothing else happens. With the new lines its entry in `telefonos` is null, the cleaned number is empty, and a short Toast saying the phone is not available appears. No intent is started. The same Toast appears if a phone resource exists but contains no digits, because the check is on the cleaned length rather than on null alone. That covers a resource left empty by mistake. `android.widget.Toast` is the only other new import.

The messages are Spanish string literals in the code rather than new resources. The file already writes its placeholder as a literal, and this change is confined to the activity. A translated message can come later if the app adds string resources for it. The "no dialler" message includes the cleaned number, so the user can still note it down by hand.

`llamar` also checks the position against the size of `telefonos` before reading it. By construction the adapter holds exactly as many items as the list has entries, so this should never fail. A header view or a future change to the adapter could shift positions, though, and the check costs nothing. An out-of-range position behaves like a shop with no phone.

What stays the same is worth stating. The category selection, titles, icons and colours are not touched. The tap handler still moves the cursor and sends the raw `nom` and "f"+cod to `Descripcion`. Item indices still start at 0 because `itemCount` is reset as before. Shops missing a name or type resource still show "zurullo". The only caller-visible change is that `tfno` now holds null instead of "zurullo" when a shop has no phone. Within this class, `tfno` is only a temporary inside the loop, so that is harmless.

The launching side is unaffected. `InicialTiendas` starts this activity with a plain intent to the class, and the existing screen test only checks that each menu button reaches this activity with the right "valor1". Neither depends on the list's gestures.

A test should pin down three things. A long press on row n fires an ACTION_DIAL intent whose data is the tel: URI of row n's cleaned number, not another row's number. A row without a phone resource fires no intent. A tap still produces the `Descripcion` intent with the raw `nom` in "valor1". It would also be worth checking that, after a long press, a tap on another row still reads its own data, since the long-press path no longer touches the shared cursor at all.

Finally, the class header comment mentions only the tap. I am extending it to describe the long press and where its number comes from.

@@ -3,8 +3,9 @@
  * calls its own query on UsuariosSQLiteHelper and sets its own title, icon and frame colour.
  * obtenerItems turns each cursor row into an ItemCompra5, using the row's nom column as the name
  * of string resources for the display name and type label. The cursor stays open after the list is
- * built, and a tap reuses it to read the tapped row and open Descripcion. The helper is closed in
- * onDestroy.
+ * built, and a tap reuses it to read the tapped row and open Descripcion. A long press instead opens
+ * the dialler with the shop's number, read from the string resource named nom plus "telefono";
+ * shops without a usable number show a short notice. The helper is closed in onDestroy.
  */
 package che.vejerturismo;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -35,7 +38,8 @@
 	public Resources res2;
 	Intent detailIntent;
 	/**
-	 * Shared by obtenerItems and the click listener; its row order is also the list order.
+	 * Shared by obtenerItems and the click listener; its row order is also the list order and
+	 * the order of telefonos.
 	 */
 	Cursor cursor;
 	UsuariosSQLiteHelper bbdd;
@@ -45,6 +49,11 @@
 	int foto;
 	TextView titulo;
 	String titulillo;
+	/**
+	 * Phone number of each listed shop, in list order; null where the shop has no phone
+	 * resource. Filled by obtenerItems and read on long press.
+	 */
+	ArrayList<String> telefonos=new ArrayList<String>();
 
 	
 	@Override
@@ -122,8 +131,8 @@
 				} while(cursor.moveToNext());
 			}
 		
-		 // Items are built one per cursor row in cursor order, so list position n is cursor row n,
-		 // which the click handler relies on.
+		 // Items are built one per cursor row in cursor order, so list position n is cursor row n
+		 // and telefonos entry n, which the click and long-click handlers rely on.
 		 ArrayList<ItemCompra5> itemsCompra = obtenerItems();
 		 AdaptadorImagen5 adapter = new AdaptadorImagen5(this, itemsCompra);
 		 listView.setAdapter(adapter);
@@ -154,6 +163,16 @@
 							
 						}
 	});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+			{
+						public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+						{
+							// A long press dials the shop instead of opening its description;
+							// returning true keeps the tap handler from also firing.
+							llamar(position);
+							return true;
+						}
+	});
 	}
 	
 	@Override
@@ -168,6 +187,8 @@
 	    {
 	        // Resetting the counter makes item indices start at 0 on each call.
 	        itemCount = 0;
+	        // The phone list is rebuilt alongside the items so both stay in the same order.
+	        telefonos.clear();
 	 
 	        ArrayList<ItemCompra5> items = new ArrayList<ItemCompra5>();
 	 
@@ -182,43 +203,21 @@
 	                nombre=cursor.getString(1);
 	                // Resource names are built from nom; for example, nom "panaderia" gives
 	                // "panaderiatelefono" and "panaderiatipo".
-	                tfno=nombre+"telefono";
-	                nombretipo=nombre+"tipo";
-		     		// getIdentifier returns 0 when no string resource with that name exists in the
-		     		// package, and a fixed placeholder text is then used instead.
-		     		int resID1 = getResources().getIdentifier(nombre, "string", "che.vejerturismo");
-		     		
-		     		if(resID1==0)
+	                // Both keys are built from the raw nom before nombre is replaced by its text.
+	                tfno=buscarTexto(nombre+"telefono");
+	                nombretipo=buscarTexto(nombre+"tipo");
+	                nombre=buscarTexto(nombre);
+		     		// A missing name or type shows a fixed placeholder text; a missing phone stays
+		     		// null so a long press can tell that the shop has no number.
+		     		if(nombre==null)
 		     		{
 		     			nombre="zurullo";
 		     		}
-		     		else 
-		     		{
-		     			nombre = res2.getString(resID1);
-		     		}
-
-		     		
-		     		int resID3 = getResources().getIdentifier(tfno, "string", "che.vejerturismo");
-		     		
-		     		if(resID3==0)
-		     		{
-		     			tfno="zurullo";
-		     		}
-		     		else 
-		     		{
-		     			tfno = res2.getString(resID3);
-		     		}		     		
-		     		
-		     		int resID4 = getResources().getIdentifier(nombretipo, "string", "che.vejerturismo");
-		     		
-		     		if(resID4==0)
+		     		if(nombretipo==null)
 		     		{
 		     			nombretipo="zurullo";
 		     		}
-		     		else 
-		     		{
-		     			nombretipo = res2.getString(resID4);
-		     		}	
+		     		telefonos.add(tfno);
 		     		
 		     		if(tipo==2)
 		     		{
@@ -242,4 +241,59 @@
 	        return items;
 	    }
 
+	 /**
+	  * Returns the string resource with the given name, or null when getIdentifier finds no such
+	  * resource in the package (it returns 0 in that case).
+	  */
+	 private String buscarTexto(String clave)
+	    {
+	        int resID = getResources().getIdentifier(clave, "string", "che.vejerturismo");
+	        if(resID==0)
+	        {
+	        	return null;
+	        }
+	        return res2.getString(resID);
+	    }
+
+	 /**
+	  * Opens the dialler with the phone number of the shop at the given list position. Only
+	  * digits and a leading plus are kept, so "956 000 111" is dialled as "956000111". Shops
+	  * without a usable number, and devices without a dialler, get a short notice instead.
+	  */
+	 private void llamar(int position)
+	    {
+	        String numero=null;
+	        if(position>=0 && position<telefonos.size())
+	        {
+	        	numero=telefonos.get(position);
+	        }
+	        StringBuilder limpio=new StringBuilder();
+	        if(numero!=null)
+	        {
+	        	for(int i=0;i<numero.length();i++)
+	        	{
+	        		char c=numero.charAt(i);
+	        		if(Character.isDigit(c) || (c=='+' && limpio.length()==0))
+	        		{
+	        			limpio.append(c);
+	        		}
+	        	}
+	        }
+	        if(limpio.length()==0)
+	        {
+	        	Toast.makeText(this, "Teléfono no disponible", Toast.LENGTH_SHORT).show();
+	        	return;
+	        }
+	        // ACTION_DIAL only fills in the number; the user still confirms the call.
+	        Intent marcar=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", limpio.toString(), null));
+	        if(marcar.resolveActivity(getPackageManager())!=null)
+	        {
+	        	startActivity(marcar);
+	        }
+	        else
+	        {
+	        	Toast.makeText(this, "No se puede marcar "+limpio, Toast.LENGTH_SHORT).show();
+	        }
+	    }
+
 }
